The code behind the lootbox loot menu is harder to maintain than it should be. The rule for opening the menu is written out twice, once for a click on the tile and once for the static entry point, so the two can drift apart. One long method also collects the loot, computes the chances, words the drop-count header and lays everything out. Please give each of these jobs one clear home and remove the repetition. Players must see exactly the same menu, chances and texts, and existing callers must keep working unchanged.

The loot menu can be opened in two ways. A click on the tile, when showMenuOnClick is on, takes the stage, checks that it is a GameStage, casts it and calls showUpperMenu with the result of getLootListWidget. The static showLootInfo does the same check, cast and call on a stage and a box that are handed to it. The only differences are where the stage and the box come from, and the click path can supply both as arguments. This is plain duplication, and any later change to how the menu opens has to be made twice.

The natural fix is for the click to call showLootInfo with getStage() and getBaseLootbox(). That method is public, has the right signature, and already ignores anything that is not a GameStage. I considered a third private helper that both would call, but it would only forward to the same body under another name. The remark that other stages are ignored currently sits inside the listener, so it moves to showLootInfo, where the rule now lives.

The order of checks on a click stays sensible. The flag is tested first, so a tile with the flag off still does nothing. With the flag on, the box is now fetched before the stage test instead of after it, but on a stage that is not a GameStage it is passed along and never used. The menu is still built only once the stage has passed the test. Comparing a boolean with true adds nothing, so I drop that as well.

The second problem is getLootListWidget itself. It fills a LootListWidget from the loot lists, wraps it in a scroll pane, sets up a background, builds a temporary Lootbox to learn the item counts, chooses between two header texts and finally lays out two rows. Reading the layout means first reading past a nested loop and a formatting branch that have nothing to do with it. I want the method to show only the structure of the menu: background, header, list.

So the loops go into a method that returns the filled LootListWidget, already updated, and getLootListWidget wraps that in the pane. Both indexed loops become for-each loops, because neither index is used for anything but fetching the current element. The java.util.List import then has no further use, since it served only the local variable for the box's items. The call to update() still comes after the last addItem and before the scroll pane is created, which matters if the pane looks at the content when it is constructed.

The chance calculation keeps its exact expression, and the sum is still taken per loot list. For a loot of weight 25 in a list whose total weight is 200, the present code computes 25 / 200 * 100 and passes 12.5 to addItem. The for-each version evaluates the same expression over the same elements in the same order and also passes 12.5. Keeping sum as a float is important: if the weights are integers, the division must not become an integer one.

The header has its own small awkwardness. The label is created with the raw L_LOOTBOX_DROP pattern as its text, and that text is overwritten a few lines later in one of two branches, so the first value never serves a purpose. If the text is worked out first, the label can be created with the right wording straight away. I therefore put the wording in a method that returns a String and leave the font, the colour and the size 32 at the call to newInstance. The temporary Lootbox goes along with the wording, since only the counts need it.

Giving newInstance the final text instead of calling setText afterwards is the one step that rests on AdaptiveLabel. It probably treats the two alike, as a label normally measures whatever text it holds at layout time, but that is worth a quick check when the menu is opened. The texts themselves do not change. A fixed count is still formatted with the count and its plural word and then upper-cased, while a range still uses L_LOOTBOX_DROP_RANGE with both bounds and is not upper-cased. I keep that difference, because aligning the two would alter what players read.

getPlural feeds the same header and repeats its string lookup in two branches that differ only in the number put after L_CONFIRM_MESSAGE_. Up to 5 the number itself is used, and from 6 to 20 it is always 5, which is simply the smaller of the number and 5. If values above 20 are sent to the recursive call first, a single lookup with Math.min(number, 5) covers everything else.

Some values confirm this. For 7, the present code skips the first branch, enters the second and looks up L_CONFIRM_MESSAGE_5; the new code takes the minimum of 7 and 5 and asks for the same key. For 23, both versions recurse with 23 % 10 and end at L_CONFIRM_MESSAGE_3. For 111, both go first to 11 and then to key 5. At 100 the comparison with 100 is strict, so both take the last digit, 0, and use key 0.

Nothing changes for the callers. ChallengeRewardWidget turns on setShowMenuOnClick and then sets its box, and LootboxRewardList calls showLootInfo with its own stage; both signatures stay as they are. The new methods are private and static, so nobody outside comes to depend on them. I leave the name getLootListWidget alone too, even though it returns the whole menu, because renaming it would add noise without making anything simpler.

A test should pin down the plural keys at 0, 5, 6, 20, 21, 100 and 101, because those are the edges of the reordered conditions. It should also compare the header for a box with equal minimum and maximum counts against one with a range, including the upper-casing that only the former gets. For the opening rule, it is enough to check that a click with the flag on and a direct showLootInfo call both open the menu on a GameStage, and that neither does anything on another kind of stage.

@@ -15,8 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-
-import java.util.List;
 
 import mobi.sr.game.ColorSchema;
 import mobi.sr.game.SRGame;
@@ -88,19 +86,17 @@
             public void clicked(InputEvent event, float x, float y) {
                 // baseLootbox stays null until setBaseLootbox runs, so this flag should be turned
                 // on only after a box has been set.
-                if (showMenuOnClick == true) {
-                    Stage stage = getStage();
-                    // Only a GameStage can show the upper menu; on any other stage the click is
-                    // ignored.
-                    if (stage instanceof GameStage) {
-                        GameStage gameStage = (GameStage) stage;
-                        gameStage.showUpperMenu(getLootListWidget(getBaseLootbox()));
-                    }
+                if (showMenuOnClick) {
+                    showLootInfo(getStage(), getBaseLootbox());
                 }
             }
         });
     }
 
+    /**
+     * Opens the loot menu for the given box. Only a GameStage can show the upper menu; on any
+     * other stage the call is ignored.
+     */
     public static void showLootInfo(Stage stage, BaseLootbox baseLootbox) {
         if (stage instanceof GameStage) {
             GameStage gameStage = (GameStage) stage;
@@ -109,63 +105,71 @@
     }
 
     /**
-     * Builds the loot menu inside a scroll pane: one chance-annotated entry for each loot in each
-     * of the box's loot lists, read from LootboxLootListDatabase, under a header giving how many
-     * items the box drops.
-     */
-    private static Table getLootListWidget(BaseLootbox baseLootbox) {
+     * Lists what the box can yield: one chance-annotated entry for each loot in each of the box's
+     * loot lists, read from LootboxLootListDatabase.
+     */
+    private static LootListWidget createLootList(BaseLootbox baseLootbox) {
         LootListWidget lootListWidget = new LootListWidget(false, null).setRows(4);
         lootListWidget.setShowChances(true);
-        List<BaseLootboxItem> lootListItems = baseLootbox.getItems();
-        for (int i = 0; i < lootListItems.size(); ++i) {
-            BaseLootboxLootList baseLootboxLootList = LootboxLootListDatabase.get(lootListItems.get(i).getLootListId());
+        for (BaseLootboxItem item : baseLootbox.getItems()) {
+            BaseLootboxLootList baseLootboxLootList = LootboxLootListDatabase.get(item.getLootListId());
             // Chances are relative to each loot list's own total weight, so each list's entries
             // add up to 100 percent. For example, a weight of 25 in a list totalling 200 gives 25
             // / 200 * 100 = 12.5.
             float sum = baseLootboxLootList.getTotalWeight();
-            for (int j = 0; j < baseLootboxLootList.getLoots().size(); ++j) {
-                BaseLootboxLoot loot = baseLootboxLootList.getLoots().get(j);
+            for (BaseLootboxLoot loot : baseLootboxLootList.getLoots()) {
                 lootListWidget.addItem(loot, loot.getWeight() / sum * 100f);
             }
         }
         lootListWidget.update();
-        SRScrollPane pane = new SRScrollPane(lootListWidget);
+        return lootListWidget;
+    }
+
+    /**
+     * Builds the loot menu: the box's loot list inside a scroll pane, under a header giving how
+     * many items the box drops.
+     */
+    private static Table getLootListWidget(BaseLootbox baseLootbox) {
+        SRScrollPane pane = new SRScrollPane(createLootList(baseLootbox));
         Table scaledToSize = new Table();
         Image bg = new Image(new RoundedColorDrawable(ColorSchema.DEFAULT_MENU_BG));
         bg.setFillParent(true);
         scaledToSize.addActor(bg);
+        AdaptiveLabel counts = AdaptiveLabel.newInstance(getDropCountText(baseLootbox),
+                SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 32);
+        // The header sits above the list, and both share the 60-unit left inset.
+        scaledToSize.add(counts).expandX().left().pad(60f).row();
+        scaledToSize.add(pane).padLeft(60f).padRight(60f).expand().left().top();
+        return scaledToSize;
+    }
+
+    /**
+     * Picks the plural-form key. 0 to 5 have their own key and 6 to 20 share key 5. Larger numbers
+     * recurse on the last digit: 23 becomes 3, 31 becomes 1 and 30 becomes 0. Above 100 the last
+     * two digits are used first, so 111 becomes 11.
+     */
+    private static String getPlural (int number) {
+        if (number > 20) {
+            return getPlural(number > 100 ? number % 100 : number % 10);
+        }
+        return SRGame.getInstance().getString("L_CONFIRM_MESSAGE_" + Math.min(number, 5));
+    }
+
+    /**
+     * Words the header of the loot menu. A fixed count uses the wording picked by getPlural and is
+     * upper-cased. A range, such as 2 to 4, is formatted from L_LOOTBOX_DROP_RANGE with both
+     * bounds.
+     */
+    private static String getDropCountText(BaseLootbox baseLootbox) {
         // A temporary Lootbox at the same level only supplies the min and max item counts; its id
         // plays no further part here.
         Lootbox tempLootbox = new Lootbox(1l, baseLootbox.getLevel());
         int minSize = tempLootbox.getMinItemsCount();
         int maxSize = tempLootbox.getMaxItemsCount();
-        AdaptiveLabel counts = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_LOOTBOX_DROP"),
-                SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 32);
-        // A fixed count uses the wording picked by getPlural and is upper-cased. A range, such as
-        // 2 to 4, is formatted from L_LOOTBOX_DROP_RANGE with both bounds.
         if (minSize == maxSize) {
-            counts.setText(String.format(SRGame.getInstance().getString("L_LOOTBOX_DROP"), minSize, getPlural(minSize)).toUpperCase());
-        } else {
-            counts.setText(String.format(SRGame.getInstance().getString("L_LOOTBOX_DROP_RANGE"), minSize, maxSize));
-        }
-        // The header sits above the list, and both share the 60-unit left inset.
-        scaledToSize.add(counts).expandX().left().pad(60f).row();
-        scaledToSize.add(pane).padLeft(60f).padRight(60f).expand().left().top();
-        return scaledToSize;
-    }
-
-    /**
-     * Picks the plural-form key. 0 to 5 have their own key and 6 to 20 share key 5. Larger numbers
-     * recurse on the last digit: 23 becomes 3, 31 becomes 1 and 30 becomes 0. Above 100 the last
-     * two digits are used first, so 111 becomes 11.
-     */
-    private static String getPlural (int number) {
-        if (number <= 5) {
-            return SRGame.getInstance().getString("L_CONFIRM_MESSAGE_" + number);
-        } else if (number <= 20) {
-            return SRGame.getInstance().getString("L_CONFIRM_MESSAGE_" + 5);
-        }
-        return getPlural(number > 100 ? number % 100 : number % 10);
+            return String.format(SRGame.getInstance().getString("L_LOOTBOX_DROP"), minSize, getPlural(minSize)).toUpperCase();
+        }
+        return String.format(SRGame.getInstance().getString("L_LOOTBOX_DROP_RANGE"), minSize, maxSize);
     }
 
     public LootboxWidget setBaseLootbox(BaseLootbox baseLootbox) {
